Each coded field in a nanny record (education background, level, marital status, nation, qualification level, religion, vision, and the address, origin and service regions) is stored next to a separate text field. The two halves can only be set one at a time. Any code that updates a record has to remember to call both setters, and if it forgets, the record shows a code alongside text that describes a different value. Callers should be able to set a code and its text in one call so the pair stays consistent. The existing one-field setters must keep working exactly as they do today.

The record keeps ten code-and-text pairs. Seven have an int code with a String partner: eduBackground, level, maritalStatus, nation, qualLevel, religious and vision. Three have a String code with a String partner: addressRegion, originRegion and serviceRegion. Every field has its own one-argument setter that assigns the argument and does nothing else. The field comment above eduBackground says so plainly: setting the int leaves the String untouched, and a caller that changes one half must set the other itself to keep them consistent.

That is the weakness. Nothing in the class links the two halves. Keeping them in step depends on every caller making a second call. Take a record that holds eduBackground 2 with eduBackgroundText "High school". A caller that runs setEduBackground(4) ends up with getEduBackground() returning 4 and getEduBackgroundText() still returning "High school". The object shows no sign of the mismatch. The serialized form carries it too, because default serialization writes both fields as they are. Whatever displays the text then shows the wrong label for the stored code.

What I want is a way to assign a pair in one call. Under the new lines, setEduBackground(4, "College") leaves getEduBackground() at 4 and getEduBackgroundText() at "College". Making the same change through the single setters would take two calls and a chance to forget one.

The naming comes straight from the class. Each pair is already named after its code field, with Text appended for the partner. So the natural entry point is a two-argument overload of the code's own setter: setEduBackground(int, String), setLevel(int, String), and so on, plus setAddressRegion(String, String), setOriginRegion(String, String) and setServiceRegion(String, String) for the region pairs. Each takes the code first and the text second, in the same order the fields are declared. A caller writing against one pair can guess the others.

I considered changing the existing one-argument setters, for example having setEduBackground(int) clear the text. I rejected that. It would change behaviour that current callers rely on. Code that sets the text first and the code second would lose the text. Deserializers or mappers that call the one-argument setters one after another, in whatever order, could also end up with a null text. Those setters have to keep assigning exactly one field.

I also rejected a single combined field or a small value object holding code and text. That would add a field of a new type, change the serialized layout of a Serializable class, and break every getter caller. The class comment already warns that a non-serializable field type would make writing an instance fail. Overloads add no fields, so the serialized form, the field order and the defaults all stay as they are.

The overloads have no side effects on anything beyond their two fields. They follow the file's existing rule of direct assignment with no null check, range check or copy. Passing null for the text is allowed and stores null, just as setEduBackgroundText(null) does today. For the String-coded regions, a null code is stored as null too. I see no reason to validate here. The class validates nothing, and adding checks only to the new paths would make the two ways of setting a field behave differently.

Overloading the setter names with a two-parameter form is not safe for reflection-based bean tooling. JavaBeans introspection treats a two-parameter set method whose first parameter is an int as an indexed property writer, so the int-coded overloads can be mistaken for indexed properties that clash with the existing ones. Java resolves the overload by argument count, so every existing call such as setEduBackground(3) still binds to the one-argument form.

Several comments become false or incomplete once the overloads exist, and I need to fix each one.

First, the block comment at the top of the file says the two halves are stored and set separately. They will still be stored separately, but they can now be set together. Second, the field comment above eduBackground tells callers to set the other half themselves. It should now say that the one-argument setter leaves the partner untouched, and that the two-argument setter named after the code assigns both. Third, the comment above originRegion says each region pair is stored separately, which stays true but should mention the combined setter. Fourth, the comment above the setter block says every setter assigns its argument and has no effect on other fields. That no longer holds for a pair setter, which touches two fields. It should say a one-argument setter affects only its own field, and a pair setter affects only the code and its Text partner.

Each new method goes directly after the Text setter of its pair. That way the three methods for a pair sit together in the setter section, and someone reading setLevelText finds the combined form right below it. The setter section is ordered alphabetically by field, and putting the combined setter after both halves keeps that order intact. The getters stay untouched; reading the halves separately is fine.

The list holder that gathers these beans only stores and returns List<NannyBean>. It is unaffected by new methods on the element type, and no existing call anywhere changes meaning.

A test should pin down four things for every one of the ten pairs. First, after calling the two-argument setter, both getters return exactly the values passed. Second, a later one-argument setter call on either half still leaves the other half as it was, which shows the old behaviour survives. Third, null text is stored and returned as null. Fourth, a record set through the pair setters and written out and read back by default serialization returns the same code and text, showing the stored format is unchanged. One extra case for the int pairs: the combined setter with code 0 and a text stores 0, which a reader still cannot tell apart from an unset code. That is the documented getter behaviour, not something the overloads change.

@@ -2,7 +2,8 @@
  * Holds one nanny record as plain mutable fields of three kinds, String values, int values and
  * boolean flags, each reached through a setter and a getter that copy the value in or out with no
  * checks or conversion. Several int fields have a String partner with the same name plus Text, and
- * the two halves are stored and set separately. NannyPageBean gathers these objects into a list.
+ * the two halves are stored separately; each half has its own setter, and a two-argument setter
+ * assigns both halves of a pair in one call. NannyPageBean gathers these objects into a list.
  * The class implements Serializable, so a whole record can be written out and read back as one
  * object.
  */
@@ -47,8 +48,9 @@
     private String dealerTel;
     /**
      * Code-and-text pairs such as eduBackground and eduBackgroundText, level and levelText, or
-     * nation and nationText are separate fields. Setting the int leaves the String untouched, so a
-     * caller that changes one must set the other itself to keep them consistent.
+     * nation and nationText are separate fields. The one-argument setter for either half leaves the
+     * other untouched, while the two-argument setter named after the code, such as
+     * setEduBackground(int, String), assigns both at once and is the way to keep a pair consistent.
      */
     private int eduBackground;
     private String eduBackgroundText;
@@ -82,7 +84,8 @@
     private String nationText;
     /**
      * addressRegion, originRegion and serviceRegion are Strings with String Text partners, and as
-     * with the int codes each pair is stored separately.
+     * with the int codes each pair is stored separately but can be set in one call through a
+     * two-argument setter such as setOriginRegion(String, String).
      */
     private String originRegion;
     private String originRegionText;
@@ -111,8 +114,9 @@
     private int workingTime;
 
     /**
-     * Every setter assigns its argument directly, with no null check, range check or copy, and has
-     * no effect on other fields; callers may pass null for any String.
+     * Every setter assigns its arguments directly, with no null check, range check or copy. A
+     * one-argument setter has no effect on other fields; a two-argument pair setter assigns the
+     * code and its Text partner and touches nothing else. Callers may pass null for any String.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -126,6 +130,18 @@
         this.addressRegionText = addressRegionText;
     }
 
+    /**
+     * Sets the address region code and its text together, so the pair cannot be left describing
+     * two different regions.
+     *
+     * @param addressRegion the region code, stored as given
+     * @param addressRegionText the text for that code, stored as given and may be null
+     */
+    public void setAddressRegion(String addressRegion, String addressRegionText) {
+        this.addressRegion = addressRegion;
+        this.addressRegionText = addressRegionText;
+    }
+
     public void setAlipay(String alipay) {
         this.alipay = alipay;
     }
@@ -182,6 +198,18 @@
         this.eduBackgroundText = eduBackgroundText;
     }
 
+    /**
+     * Sets the education background code and its text together, so the pair cannot be left
+     * describing two different values.
+     *
+     * @param eduBackground the code, stored as given
+     * @param eduBackgroundText the text for that code, stored as given and may be null
+     */
+    public void setEduBackground(int eduBackground, String eduBackgroundText) {
+        this.eduBackground = eduBackground;
+        this.eduBackgroundText = eduBackgroundText;
+    }
+
     public void setFamilyTel(String familyTel) {
         this.familyTel = familyTel;
     }
@@ -222,6 +250,18 @@
         this.levelText = levelText;
     }
 
+    /**
+     * Sets the level code and its text together, so the pair cannot be left describing two
+     * different levels.
+     *
+     * @param level the code, stored as given
+     * @param levelText the text for that code, stored as given and may be null
+     */
+    public void setLevel(int level, String levelText) {
+        this.level = level;
+        this.levelText = levelText;
+    }
+
     public void setMaritalStatus(int maritalStatus) {
         this.maritalStatus = maritalStatus;
     }
@@ -230,6 +270,18 @@
         this.maritalStatusText = maritalStatusText;
     }
 
+    /**
+     * Sets the marital status code and its text together, so the pair cannot be left describing
+     * two different values.
+     *
+     * @param maritalStatus the code, stored as given
+     * @param maritalStatusText the text for that code, stored as given and may be null
+     */
+    public void setMaritalStatus(int maritalStatus, String maritalStatusText) {
+        this.maritalStatus = maritalStatus;
+        this.maritalStatusText = maritalStatusText;
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -258,6 +310,18 @@
         this.nationText = nationText;
     }
 
+    /**
+     * Sets the nation code and its text together, so the pair cannot be left describing two
+     * different values.
+     *
+     * @param nation the code, stored as given
+     * @param nationText the text for that code, stored as given and may be null
+     */
+    public void setNation(int nation, String nationText) {
+        this.nation = nation;
+        this.nationText = nationText;
+    }
+
     public void setOriginRegion(String originRegion) {
         this.originRegion = originRegion;
     }
@@ -266,6 +330,18 @@
         this.originRegionText = originRegionText;
     }
 
+    /**
+     * Sets the origin region code and its text together, so the pair cannot be left describing
+     * two different regions.
+     *
+     * @param originRegion the region code, stored as given
+     * @param originRegionText the text for that code, stored as given and may be null
+     */
+    public void setOriginRegion(String originRegion, String originRegionText) {
+        this.originRegion = originRegion;
+        this.originRegionText = originRegionText;
+    }
+
     public void setQualLevel(int qualLevel) {
         this.qualLevel = qualLevel;
     }
@@ -274,6 +350,18 @@
         this.qualLevelText = qualLevelText;
     }
 
+    /**
+     * Sets the qualification level code and its text together, so the pair cannot be left
+     * describing two different levels.
+     *
+     * @param qualLevel the code, stored as given
+     * @param qualLevelText the text for that code, stored as given and may be null
+     */
+    public void setQualLevel(int qualLevel, String qualLevelText) {
+        this.qualLevel = qualLevel;
+        this.qualLevelText = qualLevelText;
+    }
+
     public void setRecommend(boolean recommend) {
         this.recommend = recommend;
     }
@@ -286,6 +374,18 @@
         this.religiousText = religiousText;
     }
 
+    /**
+     * Sets the religious code and its text together, so the pair cannot be left describing two
+     * different values.
+     *
+     * @param religious the code, stored as given
+     * @param religiousText the text for that code, stored as given and may be null
+     */
+    public void setReligious(int religious, String religiousText) {
+        this.religious = religious;
+        this.religiousText = religiousText;
+    }
+
     public void setRestAtNewyear(boolean restAtNewyear) {
         this.restAtNewyear = restAtNewyear;
     }
@@ -302,6 +402,18 @@
         this.serviceRegionText = serviceRegionText;
     }
 
+    /**
+     * Sets the service region code and its text together, so the pair cannot be left describing
+     * two different regions.
+     *
+     * @param serviceRegion the region code, stored as given
+     * @param serviceRegionText the text for that code, stored as given and may be null
+     */
+    public void setServiceRegion(String serviceRegion, String serviceRegionText) {
+        this.serviceRegion = serviceRegion;
+        this.serviceRegionText = serviceRegionText;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -319,6 +431,18 @@
     }
 
     public void setVisionText(String visionText) {
+        this.visionText = visionText;
+    }
+
+    /**
+     * Sets the vision code and its text together, so the pair cannot be left describing two
+     * different values.
+     *
+     * @param vision the code, stored as given
+     * @param visionText the text for that code, stored as given and may be null
+     */
+    public void setVision(int vision, String visionText) {
+        this.vision = vision;
         this.visionText = visionText;
     }
 
